The callback round-trip check only proves that a stub's return value comes back. The proxy behind each stub ignores its arguments, and every parameter is sent as the same value 7. A binding that drops an argument, truncates it, or swaps two parameters would still pass.

The round trip should also check that the Java side of the upcall receives exactly the arguments the caller passed, in order, in a single call. Each parameter should get a value that cannot be confused with another parameter or with the result. Every user of the round trip should get this stronger check.

Today roundTrip builds a dynamic proxy that returns a fixed answer for apply and null for anything else. It turns the proxy into an upcall stub through the interface's allocate and wraps the stub's address back through ofAddress. It then invokes apply with arguments from answerFor and compares only the returned value with the answer. The comment before the argument array even says so: the stub ignores its arguments. So half of what a function pointer carries is never checked, namely the values going in.

The argument values make this worse. answerFor maps every primitive width and every pointer type to 7. Take a callback like GCompareFunc, whose apply takes two addresses and returns an int. Today it is called with MemoryAddress 7 and MemoryAddress 7, and the check is that 7 comes back. If the downcall or upcall swapped the two parameters, nobody could tell. The same holds if a parameter arrived as 7 read through the wrong width, or if the proxy answered 7 by echoing a parameter.

I want the proxy to record what it receives and the test to compare that with what was sent. The handler becomes a small block that returns null for non-apply methods as before. For apply, it adds the argument list to a `calls` list and then returns the answer. A zero-parameter apply gets a null args array from the proxy, so I record an empty list in that case. After the invoke, which still asserts the return value exactly as before, a second assertion checks that `calls` equals a list holding one entry, the arguments passed. That pins down both "called exactly once" and "arguments in order". The message is the interface name plus " arguments", so a failure is easy to tell apart from a return-value failure.

To make order and width mistakes visible, each parameter needs its own value. I split answerFor into a shared `valueFor(type, n)` that holds the existing type ladder. answerFor stays as `valueFor(type, 7)`, so return values do not change. A new `argumentFor(type, position)` gives `11 + position`. For the two-address example, the call becomes apply(MemoryAddress 11, MemoryAddress 12). It must still return 7, and the proxy must have recorded exactly [[address 11, address 12]]. A swap now fails the second assertion, and an echoed parameter fails the first, since 7 never appears as an argument. The numbers stay small, so even a byte parameter holds them exactly, and float and double represent them without rounding.

I considered using distinct values only, with no recording, and having the proxy compute a result from its inputs. That would mean building a result from mixed types and getting lost in conversions. Recording and comparing with equals is simpler and reports the actual values. Boxed primitives compare by value, and MemoryAddress compares by its raw address, so a recorded MemoryAddress 11 equals the one passed. Any parameter type that valueFor does not know still throws IllegalArgumentException with the type name, as answerFor does now. Such an interface fails on its own inside assertAll.

roundTrip keeps its signature and its Executable return. The vtable slot test, which also goes through roundTrip with its own wrap, therefore compiles unchanged and gets the argument check too. That is the point, since a slot is another function pointer with the same risk. Stream remains in use elsewhere, so its import stays. Arrays is a new import for turning the argument array into a list. The existing local `args` array is declared after the handler lambda, so the lambda parameter of the same name still does not clash.

Three comments become false and need mending. The file header says answerFor supplies 7 for each parameter and result type, and that the check is only the fixed return value. The comment before the arguments says the stub ignores them. The comment above answerFor explains a single 7 for every signature and pointer. I rewrite each to describe the recorded arguments, the per-position values starting at 11, and the unchanged 7 for results.

The test should now fail for a callback whose stub receives its parameters out of order or altered, or more than once. It should still pass for void results, where the answer and invoke's result are both null, and for zero-parameter callbacks, where an empty recorded list matches an empty argument list.

@@ -3,8 +3,10 @@
  * upcall stub, and glib's g_strcmp0 becomes a Java function, and both are called. The second test
  * scans the compiled package directory for top-level interfaces. For each one, roundTrip allocates
  * a stub backed by a dynamic proxy, wraps the stub's address back through the interface's static
- * ofAddress, and checks that calling it returns the proxy's fixed value. applyOf finds the
- * abstract apply method, and answerFor supplies the value 7 for each parameter and result type.
+ * ofAddress, and checks that calling it returns the proxy's fixed value and that the proxy received
+ * exactly the arguments passed, once and in order. applyOf finds the abstract apply method,
+ * answerFor supplies the value 7 for each result type, and argumentFor gives each parameter its own
+ * value counting up from 11.
  * Every stub lives in one confined session that closes only after assertAll has run every check.
  */
 package org.lanrivia.linux;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -113,19 +116,35 @@
         return () -> {
             Method apply = applyOf(fi);
             Object answer = answerFor(apply.getReturnType());
-            // The proxy answers apply with the fixed value and every other method with null.
+            // The proxy answers apply with the fixed value and every other method with null. It
+            // also records the arguments of each apply call, so the check below can see whether
+            // they survived the trip through native code.
+            List<List<Object>> calls = new ArrayList<>();
             Object stub = Proxy.newProxyInstance(fi.getClassLoader(), new Class<?>[] {fi},
-                (proxy, method, args) -> method.getName().equals("apply") ? answer : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("apply")) {
+                        return null;
+                    }
+                    calls.add(args == null ? List.of() : Arrays.asList(args));
+                    return answer;
+                });
             // The interface's static allocate turns the proxy into a native upcall stub owned by
             // the session.
             MemorySegment pointer = (MemorySegment) fi.getMethod("allocate", fi, MemorySession.class).invoke(null, stub, session);
             Object back = wrap.wrap(pointer);
-            // Each argument also comes from answerFor; for example, an int parameter gets 7. The
-            // stub ignores its arguments.
-            Object[] args = Stream.of(apply.getParameterTypes()).map(CallbacksTest::answerFor).toArray();
+            // Each parameter gets its own value from argumentFor; for example, the first int
+            // parameter gets 11 and the second 12. An argument that is dropped, altered or passed
+            // in the wrong position then shows up as a mismatch.
+            Class<?>[] parameters = apply.getParameterTypes();
+            Object[] args = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                args[i] = argumentFor(parameters[i], i);
+            }
             // For a void apply, the answer is null and invoke returns null, so the equality still
             // holds. The interface name in the message identifies which interface failed.
             assertEquals(answer, apply.invoke(back, args), fi.getName());
+            // Exactly one call reached the stub, carrying the arguments in order.
+            assertEquals(List.of(Arrays.asList(args)), calls, fi.getName() + " arguments");
         };
     }
 
@@ -137,17 +156,27 @@
     }
 
     static Object answerFor(Class<?> type) {
-        // The same number 7 is used for every primitive width, so one constant fits each
-        // signature. Pointers become the plain address 7, which is only compared and never read
-        // through.
-        if (type == int.class) return 7;
-        if (type == long.class) return 7L;
-        if (type == short.class) return (short) 7;
-        if (type == byte.class) return (byte) 7;
-        if (type == double.class) return 7.0;
-        if (type == float.class) return 7.0f;
+        // The same number 7 is used for every result width, so one constant fits each
+        // signature.
+        return valueFor(type, 7);
+    }
+
+    static Object argumentFor(Class<?> type, int position) {
+        // Parameters count up from 11, away from the answer 7, so the arguments of one call
+        // differ from each other and from the result. The numbers stay small enough for a byte.
+        return valueFor(type, 11 + position);
+    }
+
+    static Object valueFor(Class<?> type, int n) {
+        // Pointers become the plain address n, which is only compared and never read through.
+        if (type == int.class) return n;
+        if (type == long.class) return (long) n;
+        if (type == short.class) return (short) n;
+        if (type == byte.class) return (byte) n;
+        if (type == double.class) return (double) n;
+        if (type == float.class) return (float) n;
         if (type == void.class) return null;
-        if (type == MemoryAddress.class || type == Addressable.class) return MemoryAddress.ofLong(7);
+        if (type == MemoryAddress.class || type == Addressable.class) return MemoryAddress.ofLong(n);
         // Any other type, such as a struct passed by value, fails that interface's round trip with
         // the type's name.
         throw new IllegalArgumentException(type.getName());
